The pager adapter accepts a behavior argument, but asking for only the current page to be resumed has no effect: neighbouring pages are never held below the resumed state. Separately, in either mode, a current page that the pager drops in a long jump is never told it has stopped being visible. A web page, which is only hidden, can go on believing it is on screen.

Please make the adapter honour the requested behavior, and make sure a dropped current page loses its menu and visible hint. Pages that rely on the visible hint must keep receiving it in both modes.

The constructor takes a behavior value, hands it to the superclass, and keeps only the fragment manager for itself. The header comment says this class does all fragment transactions on its own instead of through the superclass, so the superclass never gets a chance to act on the value. Whoever constructs the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT gets the same paging as with the older mode, with no warning.

What separates the current page from the others today is a pair of calls: setMenuVisibility and setUserVisibleHint. instantiateItem sets both to false on any page that is not mCurrentPrimaryItem, and setPrimaryItem moves both from the old page to the new one. Neither of them puts a ceiling on the lifecycle. A neighbour that is merely preloaded can therefore reach the resumed state along with its host, and whatever it does in onResume happens off screen.

The second fault sits in destroyItem. When the dropped page is the current one, the method hides or detaches it, sets mCurrentPrimaryItem to null and does nothing else to the fragment. setPrimaryItem only switches the old page off if mCurrentPrimaryItem is not null, so after that point nobody is left to do it. The order matters here: ViewPager drops pages outside its offscreen range before it names the new primary item, so a long jump takes exactly this path.

For a page that gets detached, this is mostly a wrong flag on a fragment without a view. For a web page it is worse, because such pages are hidden and not detached, so the fragment stays alive with its view. It still holds a visible hint of true and nothing limits its lifecycle. If its content plays sound or runs timers, it probably carries on behind the page the user jumped to.

Take a pager with six pages, an offscreen limit of one, a web page at position 0, and the resume-only mode. On the first pass the pager instantiates 0 and 1. Under the present lines page 0 ends with hint true and page 1 with hint false, but neither has a lifecycle limit, so both can be resumed. Under the new lines page 0 is limited to RESUMED, which is no restriction, and page 1 is limited to STARTED, so only page 0 resumes.

Now the user jumps from 0 to 5. Today destroyItem forgets page 0, setPrimaryItem finds null and skips the switching off, and page 0 keeps hint true while page 5 also gets hint true. With the new lines destroyItem first sets the menu and hint of page 0 to false and queues a limit of STARTED, then forgets it. Page 5 is then the only one with hint true and the only one allowed to resume. In the older mode the same jump corrects the menu and hint, and no limit is queued.

The smallest cure for the jump would be to leave mCurrentPrimaryItem alone in destroyItem and let setPrimaryItem switch it off later. I don't want that, because the existing comment there relies on the page being forgotten so that the next setPrimaryItem treats any fragment as new. If the pager drops a page and then selects that same fragment again, it has to be switched back on. Switching off at the moment of dropping keeps that property.

For the behavior value, calling the superclass methods is tempting but wrong for this class, since the superclass would attach and detach pages in its own transaction and the show and hide treatment of web pages would be lost. The lifecycle limit belongs on the shared mCurTransaction instead. The superclass's own copy of the value is private, so this class has to keep one in a field.

In resume-only mode I could also stop sending setUserVisibleHint, since the lifecycle now carries the same message. But page fragments may well load their content from that hint, and they receive it today whatever the mode is. Dropping it would trade one silent fault for another. The hint and the limit don't contradict each other, because both move in the same places and in the same direction, so I keep the hint in both modes and add the limit only where it was asked for.

Three methods now need the same group of steps, so it makes sense to have one private method that switches a page on and one that switches it off, both using a third that queues the limit. With the steps spelled out in each method, it is easy for one of them to miss a step, and destroyItem does not switch the page off at all. The limit for a page that is off is STARTED and not something lower, because a preloaded neighbour has to have its view ready when the user begins to swipe.

The transaction needs some care. setPrimaryItem has not queued anything until now, and it can be called in a pass where no page was created or dropped, for instance when swiping to a page that is already loaded. The limiting method therefore has to create mCurTransaction when it is null, as the other two methods do. The pager calls finishUpdate after setPrimaryItem in the same pass, so the step is committed with the rest. Selecting the same page again still does nothing and creates no transaction.

Order within the transaction matters too, since a limit is only accepted for a fragment that belongs to the manager. In instantiateItem the switching off comes after the add call, so a brand new page is already known by then. In destroyItem it comes after the page is hidden or detached, and both of those leave the fragment with the manager. When a first pass limits a page to STARTED and then selects it, the later RESUMED step wins because the steps run in sequence.

Teardown is the case I would otherwise break. If a host clears the pager's adapter after its manager is destroyed, destroyItem runs on fragments the manager has already let go of. Queuing a detach for them is tolerated, but setMaxLifecycle throws for a fragment that no longer belongs to the manager. The limiting step therefore does nothing when mFragmentManager.isDestroyed() is true; there is no lifecycle left to limit at that point anyway.

Tests should pin down both modes. In resume-only mode, after the first pass the current page is resumed and its neighbour is only started, and a swipe exchanges the two. After a jump from 0 to 5, a web page at 0 should report getUserVisibleHint() as false in either mode and be no more than started in resume-only mode; going back should make it resumed and visible again. One more case should clear the adapter after the manager is destroyed and expect no exception. Whether any page here already depends on being resumed while off screen still has to be checked, since that is what the requested mode takes away.

@@ -1,10 +1,11 @@
 /*
  * Holds title and fragment pairs added in order and serves them to a ViewPager, doing all fragment
- * transactions itself instead of through the superclass. instantiateItem and destroyItem queue
- * steps on one shared pending transaction, which finishUpdate commits and clears, so each
- * startUpdate to finishUpdate pass ends in one commit. Web view pages are shown and hidden rather
- * than attached and detached. setPrimaryItem tracks the current page and moves the menu visibility
- * and user-visible hint onto it.
+ * transactions itself instead of through the superclass. instantiateItem, destroyItem and
+ * setPrimaryItem queue steps on one shared pending transaction, which finishUpdate commits and
+ * clears, so each startUpdate to finishUpdate pass ends in one commit. Web view pages are shown
+ * and hidden rather than attached and detached. setPrimaryItem tracks the current page and moves
+ * the menu visibility and user-visible hint onto it. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+ * the resumed state moves along with them, and all other pages are held at started.
  */
 package com.velrodor.news.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.velrodor.common.webview.UPWebViewFragment;
 
@@ -28,19 +30,63 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Pending transaction shared by instantiateItem and destroyItem; it is created lazily by
-     * whichever runs first and committed and nulled in finishUpdate.
+     * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem; it is created
+     * lazily by whichever needs it first and committed and nulled in finishUpdate.
      */
     protected FragmentTransaction mCurTransaction = null;
     /**
-     * Compared in instantiateItem so that every page except the current primary one has its menu
-     * and visibility hint turned off.
+     * The one page that is switched on. Compared in instantiateItem so that every other page is
+     * switched off, and in destroyItem so that a dropped page does not stay switched on.
      */
     protected Fragment mCurrentPrimaryItem = null;
+    /**
+     * Kept here because the superclass holds its copy private and its methods that act on it are
+     * overridden in this class.
+     */
+    private final int mBehavior;
 
     public UPNewsViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         mFragmentManager = fm;
+        mBehavior = behavior;
+    }
+
+    /**
+     * Gives a page what only the current page may have: its menu, the visibility hint and, if the
+     * behavior asks for it, the resumed state.
+     */
+    private void switchOn(@NonNull Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        limitLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Takes back everything switchOn gives. The page may stay started, so that a neighbour has its
+     * view ready when the user swipes to it.
+     */
+    private void switchOff(@NonNull Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        limitLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues the highest state the page may reach on the pending transaction. Does nothing unless
+     * the adapter was created to resume the current page only.
+     */
+    private void limitLifecycle(@NonNull Fragment fragment, @NonNull Lifecycle.State maxState) {
+        if (mBehavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            return;
+        }
+        // A destroyed manager has let go of its fragments, and setMaxLifecycle throws for those.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.setMaxLifecycle(fragment, maxState);
     }
 
     /**
@@ -74,8 +120,11 @@
             mCurTransaction.detach(node);
         }
 
-        // Forgetting the removed page makes the next setPrimaryItem treat any fragment as new.
+        // Forgetting the removed page makes the next setPrimaryItem treat any fragment as new. It
+        // can then no longer switch this page off, so that has to happen here; a hidden web page
+        // would otherwise go on as if it were on screen.
         if (node == mCurrentPrimaryItem) {
+            switchOff(node);
             mCurrentPrimaryItem = null;
         }
     }
@@ -139,11 +188,10 @@
             mCurTransaction.add(container.getId(), result, tag);
         }
 
-        // A newly added or reshown page stays hidden from menus and visibility hints until
-        // setPrimaryItem selects it.
+        // A newly added or reshown page stays switched off until setPrimaryItem selects it. This
+        // comes after the add above, as only a fragment known to the manager can be limited.
         if (result != mCurrentPrimaryItem) {
-            result.setMenuVisibility(false);
-            result.setUserVisibleHint(false);
+            switchOff(result);
         }
 
         return result;
@@ -157,16 +205,15 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Nothing happens when the same page is set again; otherwise the old primary is turned off
-        // before the new one is turned on.
+        // Nothing happens when the same page is set again; otherwise the old primary is switched
+        // off before the new one is switched on. The old one is null if destroyItem dropped it,
+        // and in that case it is switched off already.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                switchOff(mCurrentPrimaryItem);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                switchOn(fragment);
             }
             mCurrentPrimaryItem = fragment;
         }
